A video ad error is reported with ad metadata only while playback is marked as started. If the error arrives after the ad has begun reporting completion rates but before the playback-started event, it goes out with null metadata, even though those reports already named the ad. Such an error cannot be tied to an ad in the tracking data. Please have these errors carry the metadata of the ad that last reported progress, as long as that ad is unfinished. Errors during started playback must keep today's metadata, and an unknown or finished ad must still give null.

The presenter keeps one piece of state, `currentAdMetadata`. It is set when an ad starts playing and cleared on `AdPlaybackCompleted`. The `VideoAdError` branch passes that field directly to `trackVideoAdError`, and the comment there admits that an error before any `AdPlaybackStarted` is tracked with null metadata. The loss is therefore known, and it is accepted only because playback start is the sole source of the metadata.

It is not the only source available. Every `AdCompletionRate` event carries `adMetadata`, and the branch that handles it already passes that metadata to `trackVideoAdImpressionCompletionRate`. After a `Start` rate the presenter has seen exactly which ad is running, but it forgets this as soon as the tracker call returns. I want to remember that metadata and use it when an error arrives and no playback start has been recorded.

Take an ad A whose `Start` rate arrives first, followed by a `VideoAdError` before `AdPlaybackStarted`. Under the present lines `currentAdMetadata` is still null, so the tracker receives null for an ad whose `Start` rate was reported a moment earlier. Under the new lines the `Start` rate stores A's metadata in `reportedAdMetadata`, the error finds `currentAdMetadata` null and falls back, and the tracker receives A's metadata. The request info, error code, error type and message are passed as before.

The shortest alternative is to assign `currentAdMetadata` in the completion rate branch as well. I decide against it because that field would then have two writers with different meanings. A rate event for another ad could replace the metadata of the ad that is playing, and so change errors that are attributed correctly today. A separate field, read only when `currentAdMetadata` is null, leaves those errors as they are. For example, if A has started playing and a rate for ad B comes in, an error still carries A's metadata.

The separate field also makes `Finish` easy to handle. An ad that never signalled playback start may not signal completion either, so its metadata needs another way to expire. With two fields, a `Finish` rate can clear `reportedAdMetadata` without touching `currentAdMetadata`. If A has started and reports `Finish`, an error before `AdPlaybackCompleted` still gets A's metadata, as it does now. If A never started and reports `Finish`, a later error gets null, also as now.

An ad that fails partway may report neither `Finish` nor completion, so its metadata could linger and be attached to an unrelated error later. To limit that, I also clear the fallback on `VideoAdRequestResponse`, since a new response most likely means a different ad is about to be the relevant one. If a response arrives while an unstarted ad is still reporting progress, the fallback is lost until its next rate, and an error in that gap goes out with null, which is today's result. I prefer missing metadata to the wrong ad's metadata. I do not clear the fallback on the error itself, because a second error for the same ad should be attributed in the same way as the first.

`AdPlaybackCompleted` has to clear both fields. Rates that arrive during normal playback also fill `reportedAdMetadata`, so clearing only `currentAdMetadata` would let an ad that completed without a `Finish` rate show up in a later error. One ordering remains open: a rate other than `Finish` that arrives after `AdPlaybackCompleted` would fill the fallback again until something clears it. That is probably not an order the event source produces, but it still has to be checked.

I put the choice between the two fields in a small private property, `errorAdMetadata`, so the precedence is stated once, next to the state it reads. The new field has to be declared above the `init` block. The subscription is made there, and if it delivered an event synchronously, a field initialised further down would be reset to null afterwards. The header comment says that `currentAdMetadata` is the only state kept, and the comment in the error branch describes the old null cases, so both need rewording.

Nothing changes for the code that builds or holds the presenter. The generated factory constructs it with three arguments and `ClientAdTrackingCoordinator` takes it as a dependency, and both remain valid because the constructor and public surface are untouched. The one difference an outside observer can notice is that `trackVideoAdError` sometimes receives metadata where it used to receive null. An `IAdTracker` implementation should already cope with non-null metadata, since it gets it for errors during playback.

Tests should pin down the new case first: a `Start` rate followed by an error gives that ad's metadata. Next come the cases that must stay null: an error with no earlier events, and an error after a rate followed by `Finish`, by `AdPlaybackCompleted` or by a new request response. A last test should start playback for A, send a rate for B, and expect A's metadata on the error, because that precedence protects the present behaviour.

@@ -2,9 +2,10 @@
  * Turns the stream of client ad events into tracker calls, pairing each event with the current
  * ComScore consent flag. The init block subscribes as soon as the presenter is built. Every
  * combined (consent, event) emission goes to trackEvent, which dispatches on the event type and
- * ignores types it does not list. The only state kept is currentAdMetadata, which is set when an
- * ad starts playing and cleared when it completes, so a video ad error can carry the metadata of
- * the ad that was playing.
+ * ignores types it does not list. The only state kept is the ad metadata that a video ad error
+ * should carry. currentAdMetadata is set when an ad starts playing and cleared when it completes.
+ * reportedAdMetadata remembers the unfinished ad that last reported a completion rate, and is used
+ * for an error that arrives while no ad is marked as playing.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -24,9 +25,24 @@
 ) : BasePresenter() {
 
     /**
-     * Null outside ad playback; it is read only when reporting a VideoAdError.
+     * Null outside ad playback; it is read only through [errorAdMetadata], where it takes
+     * precedence over [reportedAdMetadata].
      */
     private var currentAdMetadata: AdMetadata? = null
+
+    /**
+     * Metadata of the ad that last reported a completion rate other than Finish. It is cleared by
+     * Finish, by AdPlaybackCompleted and by a new ad request response, so that an error is not
+     * attributed to an ad that is already over.
+     */
+    private var reportedAdMetadata: AdMetadata? = null
+
+    /**
+     * The metadata to report with a VideoAdError: the playing ad if there is one, otherwise the
+     * unfinished ad that last reported progress, otherwise null.
+     */
+    private val errorAdMetadata: AdMetadata?
+        get() = currentAdMetadata ?: reportedAdMetadata
 
     init {
         directSubscribe(comScoreVendorGatingProvider.combineWithAdEvents(adEventFlowable)) { (consentGiven, adEvent) ->
@@ -38,6 +54,9 @@
         when (adEvent) {
             is AdEvent.AdFetchEvent.VideoAdRequestResponse -> {
                 adTracker.trackVideoAdRequestResponse(adEvent.adRequestInfo)
+                // A new response most likely leads to another ad. An earlier ad that failed without
+                // finishing must not lend its metadata to the errors of that one.
+                reportedAdMetadata = null
             }
 
             is AdEvent.AdErrorEvent.AdsNotAvailable -> {
@@ -45,11 +64,12 @@
             }
 
             is AdEvent.AdErrorEvent.VideoAdError -> {
-                // An error that arrives before any AdPlaybackStarted, or after
-                // AdPlaybackCompleted, is tracked with null metadata.
+                // An error outside AdPlaybackStarted and AdPlaybackCompleted falls back to the
+                // unfinished ad that last reported a completion rate. Without such an ad it is
+                // tracked with null metadata.
                 adTracker.trackVideoAdError(
                     adEvent.adRequestInfo,
-                    currentAdMetadata,
+                    errorAdMetadata,
                     adEvent.adErrorCode,
                     adEvent.adErrorType,
                     adEvent.errorMessage
@@ -70,6 +90,14 @@
                 // impression-complete calls, and these are the only calls here that receive the
                 // consent flag.
                 adTracker.trackVideoAdImpressionCompletionRate(adEvent.adMetadata, adEvent.completionRate)
+                // Any rate but Finish also names the ad that a following error most likely belongs
+                // to. Finish forgets it, because an ad that never sent AdPlaybackStarted may not
+                // send AdPlaybackCompleted either.
+                reportedAdMetadata = if (adEvent.completionRate == CompletionRate.Finish) {
+                    null
+                } else {
+                    adEvent.adMetadata
+                }
                 when (adEvent.completionRate) {
                     CompletionRate.Start -> {
                         adTracker.trackVideoAdImpression(adEvent.adMetadata, consentGiven)
@@ -88,7 +116,9 @@
             }
 
             is AdEvent.ClientSide.AdPlaybackCompleted -> {
+                // Completion rates also arrive during normal playback, so both have to go.
                 currentAdMetadata = null
+                reportedAdMetadata = null
             }
 
             is AdEvent.ClientSide.AdClickThrough -> {
